The upgrade steps treat leftovers inconsistently. Creating a table that already exists is harmless, but adding a column that already exists throws, so the whole upgrade fails and the database cannot be opened. A database whose version number lags behind its real schema can therefore never move forward.

Every upgrade step from version 1 to 13 that adds columns should accept a column that is already present, leave it and its stored values untouched, and still add whatever is missing. Databases without such leftovers must end up with exactly the same columns, types and defaults as today.

The migrations use two kinds of schema statement, and they react differently to something that is already there. In `MIGRATION_3_4` the `LocalReaction` table is created with `IF NOT EXISTS`, and the comment above it says this is meant to let the statement succeed when the table exists. The line just before it adds `isMuted` to `Channel` with a plain `ALTER TABLE`, which has no such tolerance. `MIGRATION_12_13` has the same mix with the `recordingId` column and the `Recording` table.

SQLite has no `ADD COLUMN IF NOT EXISTS`, so the plain form fails with a duplicate column error when the column is present. `execSQL` turns that into an `SQLiteException`, and nothing in these `migrate` bodies catches it. The exception leaves the migration and the open fails. The next open starts from the same state and fails in the same way, so the database stays stuck.

I do not expect this state after an ordinary interrupted upgrade, because Android runs the upgrade in a transaction and rolls it back on failure. It needs a database whose version number is lower than its schema suggests, probably one written by a development build or copied between installs. That is uncommon, but the `IF NOT EXISTS` clauses already allow for it on the table side, so the column side should match.

Take a version 3 database where `Channel` already has `isMuted`, with the value 1 in one row, and where `LocalReaction` is absent. Today the first statement of `MIGRATION_3_4` throws, and the `CREATE TABLE` after it never runs. With the new behaviour the `isMuted` step does nothing, the row keeps its 1, and `LocalReaction` is created. If `isMuted` is missing instead, the column is added as `INTEGER NOT NULL DEFAULT 0`, exactly as it is now.

A partly advanced table matters too. Suppose a version 7 database has `newValue` in `FeedItem` but lacks `dateAdded`, `oldValue`, `ownerDisplayName` and `systemAction`. Today `MIGRATION_7_8` adds `dateAdded`, throws on `newValue`, and never gets to the last three columns. The check therefore has to be made for each column and not once per migration: `newValue` is skipped and the other four are added. A single guard around a whole `migrate` body would either fail here or leave columns out.

The way to know whether a column exists is to ask SQLite with `PRAGMA table_info`, which returns one row per column with its name in the `name` field. I put that in a private extension on `SupportSQLiteDatabase`, `hasColumn`, and build `addColumnIfMissing` on top of it. Both rely only on `query` and `execSQL` from the interface the migrations already receive, and the standard `use` function closes the cursor, so no new import is needed. The cursor is closed before any `ALTER TABLE` runs, which avoids changing the table while a read on it is still open.

The tempting alternative is to catch `SQLiteException` around each statement. I reject it because the same exception type also covers a missing table, a syntax error or a full disk, and swallowing those would hide real damage. Telling them apart would mean matching on message text, which is fragile. Rebuilding each table by copying its rows would also work, but it is far more SQL and far more risk for data that is already in place.

Name comparison has to follow SQLite's rules, under which column names are case-insensitive. If `hasColumn` compared exactly, a column stored as `ismuted` would look missing and the `ALTER TABLE` would still fail as a duplicate. I therefore compare with `ignoreCase = true`. Table names need no handling from me: `MIGRATION_2_3` says `feeditem`, and SQLite resolves that name in the pragma just as it does in the `ALTER TABLE`, so I keep the spelling and its comment.

Quoting moves into the helper. The `group` table only works in backquotes because `group` is a keyword, and today each statement has to remember them. The helper backquotes every table and column name, both in the pragma and in the `ALTER TABLE`, which is equally valid for `Channel`, `FeedItem`, `PhoneNumber` and the rest. The comment in `MIGRATION_8_9` tells the reader that the name must stay backquoted, so it has to say instead that the helper does this. The comment in `MIGRATION_11_12` about old rows holding null or 0 also needs narrowing to the columns that were missing.

Two failure cases should stay loud. If the table itself does not exist, `PRAGMA table_info` returns no rows, `hasColumn` gives false, and the `ALTER TABLE` fails with a missing table error, as it does now. If a column exists with the wrong type or nullability, the helper leaves it alone and does not try to repair it. Room compares the tables with its entities after migrating, so that mismatch should surface there, and guessing at a conversion inside a migration would be worse.

The type and default text of each column is passed through unchanged, so a normal upgrade gives the same columns in the same order. That includes the defaults that are not 0: `isUserOperatorOfGroup` and `isActive` still start at 1 for existing rows. The `MIGRATION_*` values keep their names and types, so whatever registers them needs no change. The extra cost is one small pragma query per added column, on a path that runs once per upgrade.

A test should migrate a clean version 1 database to 13 and let Room validate the result, which pins the unchanged path. A second should start at version 3 with `isMuted` already present and holding 1, then check that the value survives and that `LocalReaction` exists. A third should start at version 7 with only `newValue` added early and check that the other four columns appear. It is also worth covering the `group` table with `mayPark` already present, since that exercises the quoting in the pragma, and a missing table, which must still throw.

@@ -11,13 +11,40 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
+ * Adds a column unless the table already has it, which is the counterpart of CREATE TABLE IF NOT
+ * EXISTS that SQLite lacks for columns. A column that is already there keeps its definition and its
+ * values. Both names are backquoted here, so callers pass them bare, even when they are keywords.
+ */
+private fun SupportSQLiteDatabase.addColumnIfMissing(table: String, column: String, definition: String) {
+    if (!hasColumn(table, column)) {
+        execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+    }
+}
+
+/**
+ * Column names are compared without regard to case, as SQLite does. A table that does not exist has
+ * no columns, so the result is false for it.
+ */
+private fun SupportSQLiteDatabase.hasColumn(table: String, column: String): Boolean {
+    query("PRAGMA table_info(`$table`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        while (cursor.moveToNext()) {
+            if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                return true
+            }
+        }
+    }
+    return false
+}
+
+/**
  * SQLite can add a NOT NULL column only when a default is given, so existing Channel rows get
  * memberCount 0 and a null description.
  */
 val MIGRATION_1_2 = object : Migration(1, 2) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE Channel ADD COLUMN `memberCount` INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE Channel ADD COLUMN `description` TEXT")
+        database.addColumnIfMissing("Channel", "memberCount", "INTEGER NOT NULL DEFAULT 0")
+        database.addColumnIfMissing("Channel", "description", "TEXT")
     }
 }
 
@@ -25,13 +52,13 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         // SQLite table names are case-insensitive, so feeditem here is the same table that later
         // migrations call FeedItem.
-        database.execSQL("ALTER TABLE feeditem ADD COLUMN `reactions` TEXT")
+        database.addColumnIfMissing("feeditem", "reactions", "TEXT")
     }
 }
 
 val MIGRATION_3_4 = object : Migration(3, 4) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE Channel ADD COLUMN `isMuted` INTEGER NOT NULL DEFAULT 0")
+        database.addColumnIfMissing("Channel", "isMuted", "INTEGER NOT NULL DEFAULT 0")
         // IF NOT EXISTS lets this statement succeed even if LocalReaction already exists, and
         // reactionCode is the key, so each code has one row.
         database.execSQL("CREATE TABLE IF NOT EXISTS `LocalReaction` (`count` INTEGER NOT NULL, `lastUsed` INTEGER NOT NULL, `reactionCode` TEXT NOT NULL, PRIMARY KEY (`reactionCode`))")
@@ -63,26 +90,26 @@
 
 val MIGRATION_7_8 = object : Migration(7, 8) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE Channel ADD COLUMN `dateAdded` INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE FeedItem ADD COLUMN `newValue` TEXT")
-        database.execSQL("ALTER TABLE FeedItem ADD COLUMN `oldValue` TEXT")
-        database.execSQL("ALTER TABLE FeedItem ADD COLUMN `ownerDisplayName` TEXT")
-        database.execSQL("ALTER TABLE FeedItem ADD COLUMN `systemAction` TEXT")
+        database.addColumnIfMissing("Channel", "dateAdded", "INTEGER NOT NULL DEFAULT 0")
+        database.addColumnIfMissing("FeedItem", "newValue", "TEXT")
+        database.addColumnIfMissing("FeedItem", "oldValue", "TEXT")
+        database.addColumnIfMissing("FeedItem", "ownerDisplayName", "TEXT")
+        database.addColumnIfMissing("FeedItem", "systemAction", "TEXT")
     }
 }
 
 val MIGRATION_8_9 = object : Migration(8, 9) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // group is an SQL keyword, so the table name must stay backquoted, and existing groups get
-        // isUserOperatorOfGroup 1, not 0.
-        database.execSQL("ALTER TABLE `group` ADD COLUMN `isUserOperatorOfGroup` INTEGER NOT NULL DEFAULT 1")
+        // group is an SQL keyword and works as a table name only because addColumnIfMissing
+        // backquotes it. When the column is added, existing groups get isUserOperatorOfGroup 1, not 0.
+        database.addColumnIfMissing("group", "isUserOperatorOfGroup", "INTEGER NOT NULL DEFAULT 1")
     }
 }
 
 val MIGRATION_9_10 = object : Migration(9, 10) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE `group` ADD COLUMN `mayPark` INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE `group` ADD COLUMN `principalKey` TEXT")
+        database.addColumnIfMissing("group", "mayPark", "INTEGER NOT NULL DEFAULT 0")
+        database.addColumnIfMissing("group", "principalKey", "TEXT")
     }
 }
 
@@ -90,30 +117,30 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         // Only hasSummary and isActive below are NOT NULL and need defaults, so the other added
         // columns read as null in existing rows.
-        database.execSQL("ALTER TABLE FeedItem ADD COLUMN `category` TEXT")
-        database.execSQL("ALTER TABLE FeedItem ADD COLUMN `duration` INTEGER")
-        database.execSQL("ALTER TABLE FeedItem ADD COLUMN `entryPointCallId` INTEGER")
-        database.execSQL("ALTER TABLE FeedItem ADD COLUMN `entryPointTargetKey` TEXT")
-        database.execSQL("ALTER TABLE FeedItem ADD COLUMN `hasSummary` INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE FeedItemContact ADD COLUMN `imageUrl` TEXT")
-        database.execSQL("ALTER TABLE Channel ADD COLUMN `isActive` INTEGER NOT NULL DEFAULT 1")
+        database.addColumnIfMissing("FeedItem", "category", "TEXT")
+        database.addColumnIfMissing("FeedItem", "duration", "INTEGER")
+        database.addColumnIfMissing("FeedItem", "entryPointCallId", "INTEGER")
+        database.addColumnIfMissing("FeedItem", "entryPointTargetKey", "TEXT")
+        database.addColumnIfMissing("FeedItem", "hasSummary", "INTEGER NOT NULL DEFAULT 0")
+        database.addColumnIfMissing("FeedItemContact", "imageUrl", "TEXT")
+        database.addColumnIfMissing("Channel", "isActive", "INTEGER NOT NULL DEFAULT 1")
     }
 }
 
 val MIGRATION_11_12 = object : Migration(11, 12) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE `group` ADD COLUMN `blockCallerIdDisabled` INTEGER")
-        database.execSQL("ALTER TABLE `group` ADD COLUMN `setCallerIdDisabled` INTEGER")
-        database.execSQL("ALTER TABLE PhoneNumber ADD COLUMN `messages_notification` INTEGER NOT NULL DEFAULT 0")
-        // All four added columns are nullable or defaulted, so rows from before version 12 hold
-        // null or 0 in them.
-        database.execSQL("ALTER TABLE User ADD COLUMN `user_device_device_details_channelMessagesNotification` INTEGER")
+        database.addColumnIfMissing("group", "blockCallerIdDisabled", "INTEGER")
+        database.addColumnIfMissing("group", "setCallerIdDisabled", "INTEGER")
+        database.addColumnIfMissing("PhoneNumber", "messages_notification", "INTEGER NOT NULL DEFAULT 0")
+        // All four columns are nullable or defaulted, so rows from before version 12 hold null or 0
+        // in each one that was missing.
+        database.addColumnIfMissing("User", "user_device_device_details_channelMessagesNotification", "INTEGER")
     }
 }
 
 val MIGRATION_12_13 = object : Migration(12, 13) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE FeedItem ADD COLUMN `recordingId` TEXT")
+        database.addColumnIfMissing("FeedItem", "recordingId", "TEXT")
         database.execSQL("CREATE TABLE IF NOT EXISTS `Recording` (`recordingId` TEXT NOT NULL, `recordingDate` INTEGER, `recordingDuration` INTEGER, `recordingUrl` TEXT, `transcriptionText` TEXT, PRIMARY KEY (`recordingId`))")
     }
 }
